A PresenterTask whose target does not match its kind is accepted without complaint today. The mistake only shows up later as a ClassCastException inside then(), once the previous task has finished. Bolts turns that exception into a faulted task, far from the line that built the bad pair.

Construction should refuse a non-null target of the wrong type straight away, with a message that names the kind, the expected type and the type actually passed. Callers should also be able to ask beforehand whether a pair is acceptable. Correct pairs and null targets must behave exactly as they do now.

The class is a single continuation that switches on an integer kind and casts an untyped target to whatever that kind's branch expects. The header comment states the consequence directly: kind and target must agree, and a mismatch only surfaces as a ClassCastException when the continuation runs. The target field's doc repeats it: the object is never checked until then() casts it. The two-argument constructor stores the pair with no check at all.

This matters because of where then() runs. A caller like the one that does continueWith(new PresenterTask(11, mainPresenter), Task.UI_THREAD_EXECUTOR, null) hands the object to Bolts, which probably catches whatever then() throws and turns it into the error of the continuation task. A wrong pair therefore does not crash at the call site. It becomes a faulted task that may be ignored entirely, and the stack trace points into the switch rather than at the line that chose the wrong kind. With twenty-nine numbered cases plus a catch-all default, picking the wrong number is an easy slip.

What I want is fail-fast validation at construction, driven by the same table of types the switch already encodes. The information is all here: every case that reads target starts with a cast to a specific class. Case 0 casts to PickupPointsMapPresenter, case 4 to HouseInfoPresenter, case 14 to OrderInteractor.OrderDraft, case 22 passes target on as NewApplication, case 26 casts to Ref.ObjectRef, and the default casts to DeliveryDevicesPresenter. I will write that mapping down once, as a static method that returns the Class for a kind. The constructor will then reject a target that is not an instance of that class.

Three kinds never read target. Case 13 calls DeferredOrderLoader.emptyIfFaulted, case 18 works only on the TechCapabilityData result, and case 19 filters the region list from the result. For those the method returns null, meaning any target is fine. That also keeps the no-argument constructor consistent, since it uses kind 13 with Collections.EMPTY_LIST. I leave that constructor assigning its fields directly, because there is nothing to check there.

Null targets need a decision. Casting null succeeds in Java, so today a null target gets through the cast in every branch. Some branches then dereference it and throw NullPointerException; case 22 merely passes it to checkAutoBooking, which may well tolerate null. The task is about wrong types, not about nulls. Rejecting null would change behaviour for a caller that might rightly pass it today. So a null target stays accepted for every kind, and I will say so in the docs.

Besides the constructor check, I want a public static isCompatible(kind, target) that answers the same question without throwing. A caller assembling a kind dynamically can test before building, and the constructor uses it itself, so there is exactly one rule. The type table stays package-private, because it is an implementation detail that must track the switch. Exposing it would invite callers to depend on the exact class chosen per kind.

I considered two other shapes. One is a typed static factory per kind, such as a method taking a PickupPointsMapPresenter for kind 0. That gives compile-time safety, but it means twenty-nine new public methods and migrating every existing call site, which is far more than the need. The other is catching ClassCastException inside then() and rethrowing with a better message. That still fails late, on the executor, inside a task that may never be inspected. Checking at construction is the only option that moves the failure to the line with the mistake, and it touches no caller.

The error message should carry everything needed to fix the call: the kind, the expected class name and the actual class name. For example, new PresenterTask(0, aRouteListMapPresenter) today builds fine, gets chained onto getLastKnownLocation(), and throws ClassCastException on the UI thread when the location arrives. With the change, the constructor throws IllegalArgumentException right away, saying kind 0 expects a PickupPointsMapPresenter target and naming RouteListMapPresenter as what it got. The existing call new PresenterTask(0, presenter) is probably given a PickupPointsMapPresenter, since it comes from a locationInteractor chain, and then nothing changes for it.

The default branch needs care. Any kind outside 0 to 28 falls to the DeliveryDevicesPresenter case, so the type table's default must return DeliveryDevicesPresenter as well. new PresenterTask(40, aPstnPresenter) is rejected with that expectation, while new PresenterTask(40, aDeliveryDevicesPresenter) is accepted and renders the default state exactly as before. I will note this both in the kind field doc and in the comment on the default case, so nobody treats out-of-range kinds as unchecked.

Case 26 shows the limit of the check. The constructor can verify that target is a Ref.ObjectRef, but not that its element is a WorkerInfo, because generics are erased and the element can change after construction. Likewise, nothing here can check the casts of task.getResult() in cases 4, 18, 19, 21, 24 and 26, because the result does not exist yet. The then() doc should say plainly that only target casts are covered, so the guarantee is not overstated.

Keeping the table and the switch in step is the ongoing cost. I will say in the docs of both expectedTargetType and then() that a new kind, or a changed cast, must update both places. I will also add a short comment to case 19, which currently says nothing about target, so it is clear why that kind maps to null alongside 13 and 18, whose comments already say they ignore target.

Several comments become false and must change. The file header's last sentence about mismatches only surfacing at run time, the target field's "never checked until then() casts it", and the two-argument constructor's "without validation" all have to describe the new behaviour. The kind field's description of the default gains a note on validation. The field names, the constructor signatures and the case numbering all stay, so other code that builds these objects still compiles.

For callers that pass correct pairs, nothing observable changes: same fields, same branch, same results and exceptions inside then(). The only new behaviour is the IllegalArgumentException for a non-null target of the wrong type. It is still worth checking that no other construction site relies on a mismatched pair that happens never to run; that is probably not the case, but a search for new PresenterTask( across the program should confirm it.

Tests should pin down several things. Every numbered kind accepts an instance of its cast type and rejects an unrelated object. Kinds 13, 18 and 19 accept any target, including the empty list. An out-of-range kind such as 40 or -1 accepts only a DeliveryDevicesPresenter. A null target is accepted for all kinds. The exception message contains the kind number and both class names. isCompatible must also agree with the constructor for the same inputs, and the no-argument constructor must still produce kind 13.

@@ -4,8 +4,10 @@
  * target, and then() casts the target to the type that kind expects. It then either forwards the
  * finished task to that target or computes a value directly from task.getResult(). Branches with
  * nothing to return yield Unit.INSTANCE, while the rest return a value or a Task that becomes this
- * continuation's result. Kind and target must agree, because a mismatch only surfaces as a
- * ClassCastException when the continuation runs.
+ * continuation's result. Kind and target must agree: the two-argument constructor checks a
+ * non-null target against the type the kind's case casts it to and rejects a mismatch with an
+ * IllegalArgumentException, instead of letting it surface as a ClassCastException when the
+ * continuation runs.
  */
 package app.delivery.pickup;
 
@@ -146,12 +148,14 @@
 
     /**
      * Selects the branch in then(): values 0 to 28 each have their own case, and any other value
-     * falls through to the DeliveryDevicesPresenter branch.
+     * falls through to the DeliveryDevicesPresenter branch, so such kinds are validated as
+     * expecting a DeliveryDevicesPresenter target.
      */
     public final int kind;
     /**
      * Holds whatever object the chosen branch needs: a presenter, an interactor, a model, a Ref
-     * holder or nothing at all; it is never checked until then() casts it.
+     * holder or nothing at all. The two-argument constructor checks that a non-null value has the
+     * type the kind's case casts it to; null is stored as given.
      */
     public final Object target;
 
@@ -164,17 +168,106 @@
     }
 
     /**
-     * Stores the pair as given without validation, so the caller must pass a target whose type
-     * matches the kind's case.
+     * Stores the pair after checking that a non-null target has the type the kind's case casts it
+     * to, so a mismatched pair fails here with an IllegalArgumentException rather than with a
+     * ClassCastException once the previous task has finished. A null target is stored as given.
      */
     public PresenterTask(int kind, Object target) {
+        if (!isCompatible(kind, target)) {
+            throw new IllegalArgumentException("PresenterTask kind " + kind + " expects a "
+                    + expectedTargetType(kind).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Tells whether then() can cast target for the given kind. Kinds whose case never reads target
+     * accept anything, and a null target is accepted for every kind because the cast itself lets
+     * it through.
+     */
+    public static boolean isCompatible(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        return expected == null || target == null || expected.isInstance(target);
+    }
+
+    /**
+     * Returns the type that then() casts target to for the given kind, or null when that kind's
+     * case ignores target. Must stay in step with the switch in then(): a new kind or a changed
+     * cast there needs the matching entry here.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PickupPointsMapPresenter.class;
+            case 1:
+                return RouteListPresenter.class;
+            case 2:
+                return EquipmentListPresenter.class;
+            case 3:
+                return HouseEntranceAdvertisingPresenter.class;
+            case 4:
+                return HouseInfoPresenter.class;
+            case 5:
+                return ApplicationDevicePresenter.class;
+            case 6:
+                return ChooseNewApplicationTypePresenter.class;
+            case 7:
+                return app.ui.DeviceOrderFragment.class;
+            case 8:
+                return EquipmentOrdersPresenter.class;
+            case 9:
+                return RouteListMapPresenter.class;
+            case 10:
+                return ConfigRootPresenter.class;
+            case 11:
+                return MainPresenter.class;
+            case 12:
+                return WebComponentPresenter.class;
+            // These cases work only on the task and never read target.
+            case 13:
+            case 18:
+            case 19:
+                return null;
+            case 14:
+                return OrderInteractor.OrderDraft.class;
+            case 15:
+                return OrderInteractor.ProductTariffSelection.class;
+            case 16:
+                return OrderInteractor.TariffSelectionBase.class;
+            case 17:
+                return EquipmentOrderData.class;
+            case 20:
+                return ApplicationServicesInteractor.class;
+            case 21:
+                return DeliveryOrgsInteractor.class;
+            case 22:
+                return NewApplication.class;
+            case 23:
+                return PstnPresenter.class;
+            case 24:
+                return EquipmentInteractor.class;
+            case 25:
+                return OfflineOrderDataSource.class;
+            // Only the holder can be checked; its element is read as a WorkerInfo when then() runs.
+            case 26:
+                return Ref.ObjectRef.class;
+            case 27:
+                return MyApplicationsPresenter.class;
+            case 28:
+                return SearchPresenter2.class;
+            default:
+                return DeliveryDevicesPresenter.class;
+        }
+    }
+
+    /**
      * Runs on whatever executor the chaining call supplies; every branch returns directly, so
-     * nothing after the switch executes.
+     * nothing after the switch executes. A non-null target passed to the two-argument constructor
+     * has already been checked against expectedTargetType, so its cast below cannot fail; casts of
+     * task results and of a Ref holder's element are still checked only here. Each case's cast
+     * must stay in step with expectedTargetType.
      */
     @Override
     public final Object then(Task task) throws Exception {
@@ -266,6 +359,7 @@
                 // in the task's result.
                 return TechAvailabilityChecker.checkOpticsAvailability(data); }
             case 19: {
+                // Ignores target and works only on the region list in the task's result.
                 List regions = (List) task.getResult();
                 ArrayList result = new ArrayList();
                 if (regions != null) {
@@ -328,9 +422,10 @@
                 return ((MyApplicationsPresenter) target).showOfflineCount(task); }
             case 28:
                 return ((SearchPresenter2) target).selectFirstClient(task);
-            // Catches every kind outside 0 to 28: it re-renders the delivery devices view from a
-            // state built through the default-arguments builder with the fixed arguments shown,
-            // ignoring the task.
+            // Catches every kind outside 0 to 28, which the constructor validates as expecting a
+            // DeliveryDevicesPresenter: it re-renders the delivery devices view from a state built
+            // through the default-arguments builder with the fixed arguments shown, ignoring the
+            // task.
             default: {
                 DeliveryDevicesPresenter presenter = (DeliveryDevicesPresenter) target;
                 presenter.renderState(DeliveryDevicesPresenter.buildState$default(presenter, false, null, false, 31));
